Finishing the repeat-file scan screen is not a one-time event today. Every progress update that arrives after the progress view has reached 100 shows the completion text again and runs the teardown again, on a progress view that has already been released. Teardown also does not stop the looping animation. It keeps cycling and keeps asking the host activity for data, and a later request from the host to start the animation still restarts it. Completion should happen exactly once. After it, the animation should come to rest on its last frame and stay there until the screen is set up again.

The scan screen has two moving parts. One is the auto-increasing progress text. The other is a looping animation whose repeat count is -1. The host feeds progress through setProgress. That method forwards the value to the progress view and then reads the view's own current value back. If that value is 100 or more, it sets the completion string on mTvSub and calls end(). end() releases the progress view and removes every pending callback from mHandler. That is the whole teardown.

The first weakness is that nothing records that the teardown happened. setProgress has no memory, so the check against 100 runs on every later call. Suppose the host reports 98, then 100, then 100 again. Under the present lines the second call sets the completion text and calls end(), and the third call does both again. By then mAutoIncreaseProTextView has already been released, yet the third call still calls setProgress and getCurrentPro on it, then release a second time. Whether a released progress view tolerates that depends on how the widget is written, and it probably restarts some internal work. Either way, "complete" is not a state the screen ever reaches. It is a condition tested over and over.

The second weakness is that end() ignores the animation. The loop was set up with repeat count -1, so it only stops in two cases: when the repeat listener sees getDatas() return true, or when the host calls setLottie(true). If the progress reaches 100 before either happens, the screen is finished but the animation keeps cycling. On every cycle it casts the context to RepeatFileActivity and asks it for data, even though the scan the animation stands for is over.

The third weakness follows from the second. After teardown, setLottie(false) still calls startAnimation, and a delayed startAnimationIfAlive would do the same if it were still queued. end() clears the handler, so the delayed start is handled. The explicit restart through setLottie is not. From what I know of the host, it only calls setLottie(true) today, but the method's contract allows false, and an ended screen should not come back to life through it.

I want an explicit ended state that every entry point respects. I'll add a field isEnded next to isStop, with a comment saying who sets it and what it blocks. end() sets it first. A second call to end() returns immediately, which makes the teardown idempotent. That matters because end() is an override of the base transition. The base class probably calls it on its own when the transition finishes, and setProgress calls it as well. Two callers should not mean two teardowns.

end() will also stop the animation, using stopAnimationWithoutGone. The file already uses that call in two places to mean "halt but keep the last frame visible": the data-ready branch of the repeat listener and setLottie(true). The class comment and those two call sites all present a stop that leaves the frame on screen as the intended end state. Hiding the view at teardown would be a visual change nobody asked for, so I stay with the same call. It goes behind a null check on mCustomLottieView, because end() already null-checks the progress view and may run after unbinding.

setProgress gets a guard at the top: once isEnded is true, the call returns before touching the progress view. In the 98, 100, 100 example, the new lines give this: the first call forwards 98 and the value stays below 100; the second forwards 100, shows the completion text and ends the screen; the third returns at once. The completion text is set exactly once and the released view is never touched again. The test still reads getCurrentPro rather than currentSize, and I keep that on purpose. The view may clamp or smooth the value, and the javadoc documents this choice.

The repeat listener needs the same awareness. I can't simply detach it, because the only listener call this file makes on CustomLottieView is addAnimatorListener. I won't assume a matching remove method exists on that custom widget. Instead the listener checks isEnded first. If the screen has ended, it stops the animation without hiding it and returns, so the host is no longer asked for data. This also covers an awkward ordering: a repeat event that was already on its way when end() ran. It lands after the flag is set, finds the screen ended, and only makes sure the animation is halted.

startAnimationIfAlive gets the same condition beside isStop. end() removes the pending delayed start from mHandler, so the added check is mostly defensive. But the method is public, and a caller outside the handler could invoke it after teardown. It should refuse in that case just as it refuses after setLottie(true). setLottie keeps recording isStop exactly as now, including while unbound, and its stop branch is unchanged. Only the start branch is skipped once the screen has ended. Stopping an ended screen stays harmless and allowed, so the setLottie(true) call the host makes today behaves the same.

The flag has to be cleared somewhere. Otherwise a transition object whose view is built a second time would never animate or report progress again. initView is the one place that starts a scan: it configures the animation, starts the automatic progress and schedules the delayed start. So it resets isEnded to false at the top. I leave isStop alone there. Its javadoc says a stop requested while unbound still blocks the delayed start, and resetting it in initView would break that promise.

I considered an alternative: keep end() untouched and only stop calling it twice from setProgress, by having the progress check compare against the previous value. That fixes the repeated text but leaves the animation looping past the end of the screen. It also ties correctness to how the progress widget reports values, so one flag owned by the transition is simpler and more honest. Another option is to let end() reset the progress view instead of releasing it. That changes a widget contract this file doesn't own, so I won't.

The file-level comment currently says setProgress calls end once progress reaches 100, and that end releases the progress view and clears the handler work. That wording hides the repetition problem and leaves out the animation. I'll rewrite it to say that completion happens the first time, that later updates are ignored, that end can be called more than once, and that end stops the animation. The setLottie javadoc also needs to say that false no longer restarts an ended screen.

Callers should notice only a few things. Progress updates after completion do nothing. The animation stops, keeping its last frame, when the screen ends, whichever caller ends it. setLottie(false) after the end is ignored. Everything before completion behaves as now: the low-RAM sizing, the JSON choice, the 250 ms delayed start and the data-ready stop in the repeat listener.

A test should pin down several things. Feeding 98, 100 and 100 sets the completion text once and releases the progress view once. Calling end() twice releases once and does not fail on the second call. A repeat event after end() does not call getDatas. setLottie(false) after end() does not call startAnimation, while setLottie(true) still stops. Calling initView again after end() lets the delayed start run. One more case is worth covering: setLottie(true) before initView should still suppress the delayed start, which shows that isStop is untouched by the reset.

@@ -3,8 +3,10 @@
  * devices, sets it to loop, starts the automatic progress, and schedules the animation to start
  * 250 ms later. On every loop repeat the host RepeatFileActivity is asked through getDatas whether
  * data is ready, and if it is, the animation stops but stays visible. setLottie and the isStop
- * flag let the host stop or restart the animation. setProgress calls end once the progress view
- * reaches 100, and end releases the progress view and clears the pending handler work.
+ * flag let the host stop or restart the animation until the screen has ended. setProgress calls
+ * end the first time the progress view reaches 100 and ignores every later update. end runs its
+ * work only once: it stops the animation without hiding it, releases the progress view and
+ * clears the pending handler work. A new initView starts a fresh scan.
  */
 package com.elravan.cleanmaster.ui;
 
@@ -40,6 +42,8 @@
 
     @Override
     public void initView(View view) {
+        // A freshly built view starts a new scan, so an earlier end() no longer applies.
+        isEnded = false;
         // Smaller animation on low-RAM devices
         if (Config.get().isIsLowRamDevice()) {
 
@@ -61,6 +65,13 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
+                // After end() the loop only has to be halted; the host is not asked again.
+                if (isEnded) {
+                    if (mCustomLottieView != null) {
+                        mCustomLottieView.stopAnimationWithoutGone();
+                    }
+                    return;
+                }
                 // The context can be null once detached, and then the repeat is ignored.
                 if (getContext() != null) {
                     // The cast requires the host to be a RepeatFileActivity.
@@ -84,12 +95,12 @@
     }
 
     /**
-     * Starts the animation only while the host activity is alive and no stop has been requested
-     * through setLottie.
+     * Starts the animation only while the host activity is alive, no stop has been requested
+     * through setLottie and the screen has not ended.
      */
     public void startAnimationIfAlive() {
         if (getContext() != null && !((Activity) getContext()).isDestroyed()) {
-            if (!isStop) {
+            if (!isStop && !isEnded) {
                 mCustomLottieView.startAnimation();
 
             }
@@ -103,8 +114,14 @@
     boolean isStop = false;
 
     /**
-     * true stops the animation and keeps it visible, false starts it. The flag is remembered even
-     * when the view is already unbound.
+     * Set by end() and cleared by initView(). While true, progress updates are ignored, the
+     * animation is not started again and loop repeats no longer query the host activity.
+     */
+    boolean isEnded = false;
+
+    /**
+     * true stops the animation and keeps it visible, false starts it unless the screen has already
+     * ended. The flag is remembered even when the view is already unbound.
      */
     public void setLottie(boolean stopAnimation) {
         this.isStop = stopAnimation;
@@ -115,16 +132,19 @@
 
         if (stopAnimation) {
             mCustomLottieView.stopAnimationWithoutGone();
-        } else {
+        } else if (!isEnded) {
             mCustomLottieView.startAnimation();
         }
     }
 
     /**
      * The completion test reads the view's own current value rather than currentSize. Reaching 100
-     * shows the completion text and calls end().
+     * shows the completion text and calls end() once; updates arriving after that are ignored.
      */
     public void setProgress(float currentSize) {
+        if (isEnded) {
+            return;
+        }
         mAutoIncreaseProTextView.setProgress(currentSize);
         if (mAutoIncreaseProTextView.getCurrentPro() >= 100) {
             mTvSub.setText(R.string.scan_compelete);
@@ -134,6 +154,15 @@
 
     @Override
     public void end() {
+        // end() can be reached from setProgress and from the base transition; tear down only once.
+        if (isEnded) {
+            return;
+        }
+        isEnded = true;
+        if (mCustomLottieView != null) {
+            // Keeps the last frame on screen, as the data-ready path in the repeat listener does.
+            mCustomLottieView.stopAnimationWithoutGone();
+        }
         if (mAutoIncreaseProTextView != null) {
             mAutoIncreaseProTextView.release();
         }
